The recent-search card on the Express menu always shows the same fixed description. Users cannot tell which train it will open until they tap it. The card should show the remembered train number and name whenever a search has been saved, and keep its usual description until then.

A saved value without a dash should also stop crashing the click. It should open that train's schedule with an empty name. Since the card now reads the value every time it is drawn, such a value would otherwise break the whole list.

Today every card's description comes straight from `getDesc()` of the item, so the "lastsearch" card looks the same whether or not anything was searched. The value it acts on, `pref_store_lastsearch`, is only read inside the click listener. There it is checked for the empty string, split on the first dash with `split("-", 2)`, and the two parts become `trainno` and `trainname`. The adapter already holds an `MhPreference` and already reads the saved city name at bind time for the region label. Surfacing the last search at bind time fits that same pattern and needs nothing new from outside the adapter.

The click code assumes the stored value always has a dash. Its own comment says a value with no dash makes `part[1]` throw. While the value is only read on click, that failure stays limited to one tap. If I start reading it at bind time with the same assumption, a malformed value would throw while the list draws. So I need one parsing rule that both bind and click share, and it has to be total over any non-empty string.

I will add a small private helper, `getLastSearch()`. It returns null when the saved value is empty. Otherwise it returns the `split("-", 2)` result, and when there is no dash it returns the whole value as the number with an empty name. I prefer one helper to copying the split into `onBindViewHolder`, because two copies could drift apart. With a single helper, the card text and the schedule it opens always agree. The helper keeps the existing `.equals("")` check on the returned string, so it assumes non-null exactly as the current click code does.

At bind time I check the type with `"lastsearch".equals(...)` rather than calling `getType().equals(...)`. The click chain only touches the type when a card is tapped, so an item with a null type can be listed today. Binding should not start crashing on such an item. For the recent-search card with a saved value, the description becomes "Last searched: " followed by the number. " - " and the name follow only when the name is non-empty. In every other case the original line with the `"" +` concatenation runs unchanged, so its comment about null descriptions still holds. Both branches set the text, so a recycled row never keeps a stale description.

In the click branch, the empty check and the split are replaced by one call to the helper. A null result shows the same "Not yet search" toast. Otherwise the same extras go out: `trainno`, `trainname`, and empty `source` and `destination`. The comment about the dash and the throw becomes false, so it moves to the helper and is rewritten to describe the no-dash rule. The class header mentions that this adapter reads the last search, and I will extend it to say the card is also labelled with it.

Examples with a saved value of "12345-Sample Express". Today the card shows its fixed description, and a tap opens the schedule with `trainno` "12345" and `trainname` "Sample Express". Afterwards the card reads "Last searched: 12345 - Sample Express" and the tap is identical. With a saved value of "12345", today the tap throws an ArrayIndexOutOfBoundsException. Afterwards the card reads "Last searched: 12345" and the tap opens the schedule with `trainname` "". For "12345-" the positive limit keeps the trailing empty part, so the name is empty and the card again shows just the number. An empty saved value leaves the card and the click exactly as they are now.

One limit remains. The card reflects the preference only when the row is bound. After a new search in another screen, the text probably updates when the list in `ExpressActivity` is rebuilt. It will not update mid-display. I will not add refresh logic here, because the adapter has no way to observe preference writes.

A test should pin down four things. The recent-search card shows the fixed description when nothing is saved. It shows number and name for a dashed value, and the number alone for undashed or trailing-dash values. Only the first dash splits, so "1-A-B" yields "1" and "A-B". Clicking with an undashed value starts the schedule activity instead of throwing. Cards of other types must keep their own descriptions.

@@ -4,7 +4,8 @@
  * on the type, a click opens the PNR web page, the station or all-trains lists, the schedule of
  * the last searched train, or ExpressWebViewActivity through callToIndianRailway. The region label
  * and the station queries both use the city name saved under pref_store_cityname.
- * ExpressTrainAdapter writes pref_store_lastsearch, and this adapter reads it. Analytics calls
+ * ExpressTrainAdapter writes pref_store_lastsearch, and this adapter reads it both to label the
+ * recent-search card with the remembered train and to open that train's schedule. Analytics calls
  * cast mContext to ExpressActivity, so the adapter must be built with that activity.
  */
 package aurangabad.ganesh.aindicator.adapter;
@@ -66,7 +67,15 @@
         // Concatenating with the empty string turns the value into a String, so a null title or
         // description shows as the text "null".
         viewHolder.mTxtTitle.setText("" + mResultList.get(position).getTitle());
-        viewHolder.mTxtDesc.setText("" + mResultList.get(position).getDesc());
+        // The recent-search card shows the remembered train in place of its fixed description,
+        // so the user can see which schedule a click will open. Until a search has been saved,
+        // the item's own description stays.
+        String[] lastSearch = "lastsearch".equals(mResultList.get(position).getType()) ? getLastSearch() : null;
+        if (lastSearch != null) {
+            viewHolder.mTxtDesc.setText("Last searched: " + (lastSearch[1].equals("") ? lastSearch[0] : lastSearch[0] + " - " + lastSearch[1]));
+        } else {
+            viewHolder.mTxtDesc.setText("" + mResultList.get(position).getDesc());
+        }
 
         // Region codes: "P" labels the card with the saved city name, "A" labels it with India,
         // and any other code hides the label. Both labelled branches set VISIBLE because a
@@ -140,13 +149,10 @@
                 } else if (mResultList.get(position).getType().equals("lastsearch")) {
                     GoogleAnalyticsUtils.sendEvent(((ExpressActivity) mContext), "Express_Screen", "On_Click", "Recently_Search");
                     // An empty saved value shows only a toast, and no schedule is opened.
-                    if (mhPreference.getString("pref_store_lastsearch").equals("")) {
+                    String[] part = getLastSearch();
+                    if (part == null) {
                         Toast.makeText(mContext, "Not yet search", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The stored value is "number-name", written by ExpressTrainAdapter. Only
-                        // the first dash splits, so a name containing "-" is kept whole; a value
-                        // with no dash makes part[1] throw.
-                        String[] part = mhPreference.getString("pref_store_lastsearch").split("-", 2);
                         Intent intent = new Intent(mContext, ExpressScheduleActivity.class);
                         intent.putExtra("trainno", part[0]);
                         intent.putExtra("trainname", part[1]);
@@ -203,6 +209,24 @@
     }
 
     /**
+     * Splits the saved last search into train number and train name, or returns null when nothing
+     * has been saved. The stored value is "number-name", written by ExpressTrainAdapter. Only the
+     * first dash splits, so a name containing "-" is kept whole, and a value with no dash is taken
+     * as a train number with an empty name.
+     */
+    private String[] getLastSearch() {
+        String lastSearch = mhPreference.getString("pref_store_lastsearch");
+        if (lastSearch.equals("")) {
+            return null;
+        }
+        String[] part = lastSearch.split("-", 2);
+        if (part.length < 2) {
+            return new String[]{part[0], ""};
+        }
+        return part;
+    }
+
+    /**
      * Opens ExpressWebViewActivity for one live-railway type, passing the type and a url value in
      * a Bundle. Three types map to query strings, and livepunestationstatus maps to an empty url.
      * Any other type adds no url key, but the activity still starts. When offline, only the
